A GIF frame's control header that straddles the end of the buffered data goes unrecognised, and when upstream delivers data in small pieces the bytes after a header can be treated as unavailable. Either way a too-short frame delay can slip through, depending only on how the input is chunked. Detection should not depend on chunking. It is acceptable for reads to wait for more input and to return up to three bytes over the request to keep a header whole.

The fault is in how the lookahead is sized. indexOfGraphicControl finds a candidate first byte at some position, then calls ensureBuffered(bytes.size()), which only asks whether the buffer holds four bytes in total. It says nothing about four bytes from position onwards. A candidate in the last three buffered bytes therefore passes that check, fails the Y0 comparison because its tail has not arrived, and is skipped. ensureBuffered has a related weakness: it makes one super.M0 call and reports success only if the whole shortfall arrives at once, so a short read looks the same as the end of input.

Take a request for 8 bytes with 8 buffered, where the header's first two bytes sit at positions 6 and 7. Today 8 >= 4 holds, the comparison at 6 fails, no later candidate exists and the search returns -1, so the header's halves can leave in separate reads. With the new check the end is 10, two more bytes are fetched, and the search returns 6. Likewise, if 5 bytes are wanted, none are buffered and upstream delivers 3, ensureBuffered returns false today; it will instead ask for the remaining 2 and return true once they arrive.

The obvious repair is to request position + bytes.size() for every candidate, but the header's first byte is probably common in image data. In a long run of that byte, each step would pull in one more byte and expose another candidate, buffering far past what the caller wants. So I pass the search the number of bytes still wanted, byteCount - bytesRead, and complete a candidate only if it starts before that limit. One at or past the limit can stay buffered for the next read. Candidates already fully buffered are compared whatever their position, as they are now.

If ensureBuffered cannot reach the candidate's end, the input is finished, and any later candidate would need even more bytes, so returning -1 straight away is safe. The loop in ensureBuffered relies on upstream returning -1 at the end and making progress otherwise. Two effects reach callers. Anything that calls ensureBuffered now waits until the count is met or input ends, instead of settling for one short read. And since nextChunkPos + 4 bytes are copied on a match, the 8-byte example passes on 10, so a header crossing the limit can take the count up to three over. The class is used wrapped in M_2.c, which probably just appends what it receives, though that is worth checking.

Tests should feed the same GIF bytes through sources that deliver one, three and many bytes at a time and expect identical output. They should also place the header at each offset across a request boundary, end the input in the middle of a header and expect those bytes unchanged, and run a long stretch of the header's first byte to confirm that lookahead stays within a few bytes of the request.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * Each search starts at position + 1, so a candidate that doesn't match, or can't be fully
-     * buffered, is passed over. Returns -1 only when no first-byte candidate remains.
+     * Each search starts at position + 1, so a candidate that doesn't match is passed over. A
+     * candidate cut off by the end of the buffer is completed from upstream if it starts before
+     * limit; otherwise it is left for the next read. Returns -1 when no candidate remains, or when
+     * the next one is left for later or cut off by the end of input.
      */
-    private long indexOfGraphicControl(h_2 bytes) {
+    private long indexOfGraphicControl(h_2 bytes, long limit) {
         long position = -1L;
         while (true) {
             position = buffer.e0(bytes.h(0), position + 1);
             if (position == -1) return -1;
-            if (ensureBuffered(bytes.size())) {
-                boolean match = buffer.Y0(position, bytes);
-                if (match) return position;
-            }
+            long end = position + bytes.size();
+            if (buffer.size() < end && (position >= limit || !ensureBuffered(end))) return -1;
+            if (buffer.Y0(position, bytes)) return position;
         }
     }
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Fetches only the shortfall: with 3 bytes buffered and byteCount 8, it asks super for 5 and
-     * succeeds only if exactly 5 arrive.
+     * Fetches only the shortfall: with 3 bytes buffered and byteCount 8, it asks super for 5. If
+     * only 2 arrive, it asks for the other 3. Returns false only when the input ends first.
      */
     private boolean ensureBuffered(long byteCount) {
-        if (buffer.size() >= byteCount) return true;
-        long needed = byteCount - buffer.size();
-        long read = super.M0(buffer, needed);
-        return read == needed;
+        while (buffer.size() < byteCount) {
+            long needed = byteCount - buffer.size();
+            if (super.M0(buffer, needed) == -1L) return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +75,8 @@
 
         long bytesRead = 0;
         while (true) { 
-            long nextChunkPos = indexOfGraphicControl(graphicControlHeader);
+            // A header that starts within the requested bytes is copied whole, even past byteCount.
+            long nextChunkPos = indexOfGraphicControl(graphicControlHeader, byteCount - bytesRead);
             if (nextChunkPos == -1L) break;
             bytesRead += readChunk(sink, nextChunkPos + 4);
 
